The level border drawable always has a 2dp frame and the same light grey-blue centre, so it only suits views that want exactly that look. Callers should be able to choose the frame width and the centre colour when they ask for the drawable, with the inner corners still following the outer ones. Callers that pass only colours must get the same drawable as today.

getLevelDrawable takes the gradient colours and nothing else. The rest of the look is written into the body: the gradient layer has 4dp corners, the solid layer on top is filled with #EBECF4, has 2dp corners and is inset by 2dp on every side. A screen with a white or dark background, or a larger view that needs a heavier frame, cannot use this method without accepting a centre that clashes or a frame that looks too thin. The colours are already an input, so the frame width and the centre colour are the natural next ones.

I want an overload with the same name that takes the colours, a width in dp and a fill colour, and I want the existing one-argument form to call it with 2 and #EBECF4. That keeps the current signature and leaves one place that builds the layers. Setting the fill on the returned object afterwards is the alternative, but the return type is Drawable, so a caller would have to cast to LayerDrawable and know that index 1 is the solid shape. I leave the outer 4dp radius fixed, because a third number next to the width would be easy to swap by mistake, and nothing in the code calls for it.

The inner radius cannot stay at 2dp once the width varies. Today's value equals the outer 4dp minus the 2dp border, which is what keeps the ring even around the corners, so I derive it that way and stop at zero. I do the subtraction in dp before converting, not on converted pixels: rounding could otherwise make the default case differ by a pixel on some densities, whereas 4 - 2 hands dip2px the same 2 it gets now.

With only colours passed, the present code insets by dip2px(2), rounds the centre by dip2px(2) and fills with #EBECF4; through the new path the inset is dip2px(2), the radius is dip2px(Math.max(0, 4 - 2)), again dip2px(2), and the fill is identical. A caller wanting a 3dp frame around white has no way to ask for it now; passing 3 and Color.WHITE will give a 3dp inset, a 1dp inner radius and a white centre. A width of 6 gives an inner radius of 0, so the centre has square corners instead of a negative radius.

Two inputs need a word in the comment. The gradient layer fills the whole bounds, so a translucent fill lets it show through the centre; the fill should be opaque for a clean frame. A negative width would push the centre outside the bounds, so I document the width as 0 or more. A test should pin the default form's inset and fill, and the inner radius for widths 2, 3 and 6. The comments that speak of a fixed 2dp ring and a light centre also have to change.

@@ -2,8 +2,8 @@
  * Builds colour sets for level-based borders and turns a colour set into a bordered drawable. Each
  * getLevel method holds three fixed colour stops. For a given level it produces three colours by
  * moving each slot part of the way from one stop toward the next. getLevelDrawable then paints
- * those colours as a diagonal gradient that shows only as a thin frame around a light solid
- * centre.
+ * those colours as a diagonal gradient that shows only as a frame around a solid centre. The frame
+ * is thin and the centre light unless the caller picks another width and fill.
  */
 package com.talvavia.snake.module.consume;
 
@@ -138,26 +138,38 @@
 
 
     /**
-     * Layer 0 is a gradient from top-left to bottom-right with 4dp corners. Layer 1 is a solid
-     * light fill with 2dp corners.
+     * The standard look: a 2dp gradient frame around a light solid fill.
      */
     public static Drawable getLevelDrawable(int[] colors) {
+        return getLevelDrawable(colors, 2, Color.parseColor("#EBECF4"));
+    }
+
+    /**
+     * Layer 0 is a gradient from top-left to bottom-right with 4dp corners. Layer 1 is a solid
+     * fill whose corners are 4dp less the border width, so the frame stays even around them. From
+     * a 4dp border upwards the fill has square corners.
+     *
+     * @param borderDp  width of the gradient frame in dp, 0 or more
+     * @param fillColor colour of the centre; it should be opaque, as the gradient lies behind it
+     */
+    public static Drawable getLevelDrawable(int[] colors, int borderDp, int fillColor) {
         GradientDrawable shader = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,colors);
         shader.setCornerRadius(ScreenUtil.dip2px(4));
 
         GradientDrawable shape = new GradientDrawable();
-        int border = ScreenUtil.dip2px(2);
-        shape.setColor(Color.parseColor("#EBECF4"));
-        shape.setCornerRadius(ScreenUtil.dip2px(2));
+        int border = ScreenUtil.dip2px(borderDp);
+        shape.setColor(fillColor);
+        // Subtract in dp, before the conversion, so that pixel rounding cannot shift the radius.
+        shape.setCornerRadius(ScreenUtil.dip2px(Math.max(0, 4 - borderDp)));
 
         Drawable[] drawables = {
                 shader,
                 shape
         };
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        // Index 1 is the solid shape, so insetting it by the 2dp border on every side leaves a 2dp
-        // ring of the gradient layer showing around the edge.
+        // Index 1 is the solid shape, so insetting it by the border on every side leaves a ring of
+        // that width of the gradient layer showing around the edge.
         layerDrawable.setLayerInset(1,border,border,border,border);
         return layerDrawable;
     }
